On the password reset screen, the request can only be sent by tapping the reset button. Someone who has just typed the image code has to leave the keyboard to find it. Finishing the code field from the keyboard, on screen or hardware, should send the request just as the button does, and only when the button itself could be used.

The only route to `onReset()` in this part of the screen setup is the click listener on `btnReset`. Nothing here listens for the keyboard's action key on the code field. After typing the last character of the code, the user gets at most the platform's default for that key, which is to close the keyboard, and still has to tap the button. The code is probably the last thing typed on this form, so that is the natural place to submit from.

I want the keyboard to be a second way to press the same button, so the listener on the code field calls `onReset()` itself and does not copy any of the request logic. Whatever checks the button path applies then apply here too. Another option is to submit automatically once the code is long enough, since the shared watcher already runs on text changes. I reject that because it would send a request the user has not confirmed, and a mistyped last character could not be corrected first.

The watcher keeps the button enabled only while both fields hold text, so I use `btnReset.isEnabled()` as the condition. With an empty email and the code "ab12", Done finds the button disabled and the listener returns false, leaving the key to its default handling. With "user@example.com" and "ab12", Done does not submit today; with the listener it reaches `onReset()` as a tap would. Returning true in that case also means the default closing of the keyboard does not happen, which suits a user who may have to type a new code after a rejection.

A hardware Enter key needs more care than the on-screen action. The on-screen action normally arrives with a null event, while Enter can call the listener on press, on each repeat while held, and again on release. Submitting on every call would send the request more than once for one keystroke. I therefore submit only when the event is null or is a press with a repeat count of 0, and consume the other calls. For Enter held briefly, the first press submits, a repeat with count 1 does nothing, and the release does nothing.

I set the field's action to Done explicitly so the key does not depend on what the layout chooses. That only takes effect on a single-line input, which the code field probably is, though the layout should be checked. It also has to be checked that the loading indicator keeps the keyboard from sending a second Done while a request is running, as it presumably does for a second tap. A test should pin down that Done with both fields filled starts exactly one reset, that one Enter press and release also starts exactly one, and that either key with an empty email starts none.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +80,31 @@
                 onReset();
             }
         });
+        // Done on the on-screen keyboard, or Enter on a hardware one, submits from the code field
+        // just as a tap on the reset button does.
+        etCode.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A disabled button means a field is still empty, so the key keeps its default
+                // behaviour.
+                if (!btnReset.isEnabled()) {
+                    return false;
+                }
+                // Enter can arrive on press, on repeat and on release. Only the first press
+                // submits, and the other calls are consumed. The on-screen action normally has no
+                // event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onReset();
+                }
+                return true;
+            }
+        });
         // One shared watcher on both fields keeps the reset button enabled only while both hold
         // text.
         etEmail.getEdittext().addTextChangedListener(textWatcher);
